Peer ordering in the video layouts is inconsistent at the edges. Uppercase 'A' and 'Z' are not treated like the other capital letters, so "Zoe" and "Yan" land on opposite sides of "bob". If a Chinese character has no pinyin reading, or the lookup fails, the rest of the key is silently dropped. Peers whose keys reduce to the same pinyin compare as equal, so their order depends on input order. Keys should be converted consistently, a failed character should keep its place, and distinct keys should never tie.

The comparator builds a key of the form peerId + ":video:" + sourceId for each view, runs both keys through toPinyin, and compares the results with String.compareTo. The result is negated by swapping the operands when ascending is false. All three layout utilities create the comparator with setAscending(true), so their tile order comes straight from this comparison.

The letter branch in toPinyin tests newChar[i]>'A'&&newChar[i]<'Z'. Both bounds are strict, so 'A' and 'Z' fall through to the plain-append branch. Any other capital letter is appended and then the whole string built so far is lowercased. An 'A' or 'Z' therefore stays uppercase unless a later B–Y capital happens to lowercase it. For peer "AB" the key starts "ab". For peer "BA" it starts "bA". Take "Zoe", "bob" and "Yan", all with source 1. Today they give "Zoe:video:1", "bob:video:1" and "yan:video:1". Because 'Z' (90) is below 'b' (98), Zoe sorts before bob and Yan after it. With inclusive bounds the keys become "zoe:video:1", "bob:video:1" and "yan:video:1", and the order is bob, yan, zoe as intended. I keep the existing step that lowercases the whole string. Only the range changes, so strings that never contain 'A' or 'Z' convert exactly as before.

The second weakness is the single try around the whole loop. PinyinHelper.toHanyuPinyinStringArray probably returns null for a character it has no reading for. Then pinyin[0] throws, or an empty array throws out of bounds, and the catch prints the trace and returns only the prefix built so far. Two peers that share a prefix up to such a character then compare as equal even though their tails differ. I move the lookup for one character into a small private helper with its own try. It returns the first reading when the array is non-null, non-empty and has a non-null first entry. Otherwise it returns the character itself, so the loop always continues to the end of the key. I considered skipping the character instead, but keeping it is better: two names that differ only in that character still differ. The printStackTrace stays, so a failing lookup is still reported as before.

The third issue is ties. toPinyin maps "张" and "zhang" to the same text, and "B1" and "b1" both become "b1". Views whose keys differ only in that way compare as 0. The sort keeps them in whatever order the layout list had, which is unrelated to the peer ids, so the layout is effectively arbitrary for them. When the pinyin comparison is 0, I fall back to comparing the raw keys name1 and name2. Peers "B1" and "b1" with source 2 give "b1:video:2" for both today and return 0. With the fallback, the raw keys "B1:video:2" and "b1:video:2" return a negative value because 'B' is below 'b', so B1 comes first in ascending order. If even the raw keys are equal, the views really do share a key, and 0 is still correct.

Descending order now negates the combined result instead of swapping the operands. String.compareTo returns a character difference or a length difference and can never be Integer.MIN_VALUE, so negating it is safe. The sign is the same as before for any pair whose pinyin keys differ, and the new tie-break is reversed along with everything else. Nothing changes for callers. setAscending, the public ascending field and the public toPinyin keep their signatures. Every existing use still sorts with ascending set to true.

Two comments need updating because the new lines would make them false. The header says compare uses String.compareTo on the converted keys, and it should also mention the fallback to the raw keys. The comment inside toPinyin says a letter strictly between 'A' and 'Z' is lowercased and that any exception stops the loop. Both become wrong, so they should describe the inclusive range and the per-character fallback instead.

There are edge cases I leave alone. A null peer or source id already becomes the text "null" through concatenation, and that is out of scope here. The helper builds no new output format. It reuses the one toPinyin already creates, so the conversion settings are unchanged.

A test should check that "A" and "Z" convert to "a" and "z" on their own and in mixed strings like "BA". It should check that "Zoe" sorts after "bob" with ascending set. It should check that "B1" and "b1" no longer compare as 0, and that their order reverses when ascending is false. It should also check that a pure ASCII key with no 'A' or 'Z' converts exactly as it does today. Ideally a test would feed a character whose lookup yields no reading and assert that the text after it survives in the result. Whether the library returns null for a specific character in the range still has to be checked before picking one.

@@ -1,8 +1,9 @@
 /*
  * Orders video views by a text key built from peer id and source id. Chinese characters are first
  * turned into toneless lowercase pinyin with pinyin4j, so they compare by their pinyin spelling.
- * compare converts both keys with toPinyin and uses String.compareTo, reversed when ascending is
- * false.
+ * compare converts both keys with toPinyin and uses String.compareTo; when the converted keys are
+ * equal it falls back to comparing the original keys, so distinct views never tie. The result is
+ * reversed when ascending is false.
  */
 package com.daldatia.utils;
 
@@ -32,10 +33,15 @@
         // 比较字符串属性
         String fPN1 = toPinyin(name1);
         String fPN2 = toPinyin(name2);
+        int result = fPN1.compareTo(fPN2);
+        if (result == 0) {
+            // 拼音相同但原始字符串不同时，用原始字符串区分，保证排序稳定
+            result = name1.compareTo(name2);
+        }
         if (ascending) {
-            return fPN1.compareTo(fPN2);
+            return result;
         } else {
-            return fPN2.compareTo(fPN1);
+            return -result;
         }
 
     }
@@ -43,32 +49,40 @@
 
     //这里主要是用到pinyin4j.jar
     public String toPinyin(String chinese) {
-        // A character in the range 4E00–9FA5 becomes its first pinyin reading. A character
-        // strictly between 'A' and 'Z' is appended and the whole string so far is lowercased;
-        // anything else is appended as it is. Any exception stops the loop and returns what was
-        // built so far. compare runs this twice per comparison.
+        // A character in the range 4E00–9FA5 becomes its first pinyin reading, or stays as it is
+        // when no reading can be found. A character from 'A' to 'Z' inclusive is appended and the
+        // whole string so far is lowercased; anything else is appended as it is. A failed lookup
+        // never drops the rest of the string. compare runs this twice per comparison.
         String pinyinStr = "";
         char[] newChar = chinese.trim().toCharArray();  //转为单个字符
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (int i = 0; i < newChar.length; i++) {
+            if (java.lang.Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                pinyinStr += toPinyinChar(newChar[i], defaultFormat);
+            } else if(newChar[i]>='A'&&newChar[i]<='Z'){
+                pinyinStr += java.lang.Character.toString(newChar[i]);
+                pinyinStr=pinyinStr.toLowerCase();
+            } else {
+                pinyinStr += java.lang.Character.toString(newChar[i]);
+            }
+
+        }
+        return pinyinStr;
+    }
+
+    // 单个汉字转拼音；查不到读音或转换出错时保留原字符，避免丢掉后面的内容
+    private String toPinyinChar(char c, HanyuPinyinOutputFormat format) {
         try {
-            for (int i = 0; i < newChar.length; i++) {
-                if (java.lang.Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-                    pinyinStr += pinyin[0];
-                } else if(newChar[i]>'A'&&newChar[i]<'Z'){
-                    pinyinStr += java.lang.Character.toString(newChar[i]);
-                    pinyinStr=pinyinStr.toLowerCase();
-                } else {
-                    pinyinStr += java.lang.Character.toString(newChar[i]);
-                }
-
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin != null && pinyin.length > 0 && pinyin[0] != null) {
+                return pinyin[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pinyinStr;
+        return java.lang.Character.toString(c);
     }
 }
